Events tracked before any "Fetching started" event still get a "performed at" value, counted from the epoch. That yields meaningless values around a billion seconds. A new tracking session also keeps measuring from the previous session's fetch. Until a fetch has started in the current session, events should carry no "performed at" at all.

Today `trackEvent` keeps a static `fetchStartTime` that starts at 0. It is set only when the "Fetching started" event arrives. Every other event gets "performed at", computed as `System.currentTimeMillis() - fetchStartTime` and rounded down to tens of seconds. The comment admits the problem: before any fetch, the clock is 0, so the value counts from the epoch. Events like "Starting to load widget" or "Offers declined" can fire before a fetch. For those, the server receives a huge, meaningless number.

The field is also static and never reset. After `stopTracking` and a later `startTracking`, for example when the activity is recreated, the value counts from the fetch of an earlier session. That is equally wrong.

I want a clean rule. "performed at" is only sent when a fetch has actually started in the current tracking session. I gate the `else` branch on `fetchStartTime > 0`. Zero already serves as the "no fetch yet" state, and `currentTimeMillis` is never 0 in practice, so no extra flag is needed. To end the stale-session case, `startTracking` sets `fetchStartTime` back to 0 right next to `started = true`, which marks the start of a session. I prefer that over resetting in `stopTracking`. Resetting at start covers the first session as well as any ordering quirks between stop and start.

Example: an event at wall time 1,700,000,000,000 ms with no prior fetch currently gives 1,700,000,000,000 / 10000 * 10, so "1700000000". With the change, the "performed at" key is simply absent. An event 37,500 ms after "Fetching started" still gives "30", as before. "version" is still always added, so `params` remains non-empty and the `EventSender` branch is unchanged.

A test should check three things. The key is missing before a fetch. It is present and rounded correctly after a fetch. It is missing again after a stop/start cycle until a new fetch begins. The comment above the branch needs rewriting, since it currently documents the epoch behaviour.

@@ -50,10 +50,11 @@
 
 		// "Fetching started" resets the clock. Every other event gets "performed at", the seconds
 		// since then rounded down to tens, so 37,500 ms gives 3 and then "30". Until a fetch
-		// starts the clock is 0, so the value counts from the epoch.
+		// starts in the current tracking session the clock is 0 and events carry no
+		// "performed at", since there is nothing to measure against.
 		if("Fetching started".equals(event)) {
 			fetchStartTime = System.currentTimeMillis();
-		}else{
+		}else if(fetchStartTime > 0){
 		  	long realTime = System.currentTimeMillis() - fetchStartTime;
 		  	realTime = (realTime / 10000) * 10;
         	params.put("performed at", String.valueOf(realTime));
@@ -88,6 +89,8 @@
 	protected static void startTracking(Context parentActivity) {
 		if (enabled) {
 			started = true;
+			// A new session must not measure from a fetch of an earlier session.
+			fetchStartTime = 0;
 
 			EventSender.setVersion(VERSION);
             EventSender.init(parentActivity, "FLURRY_API_KEY");
